The sync indicator can only loop. When a sync completes, the screen that owns the view can do no more than hide it, so the user gets no sign that the work succeeded rather than being dropped. Let a caller tell the view that the sync is done: the ring should close smoothly from wherever it is, the side lines should draw back in, and a tick should appear and stay. If the view is hidden or not running at that moment, it should simply show the completed mark next time. A caller must also be able to return it to looping. Screens that use neither should see no difference.

The view knows one state today. start builds a set of endlessly repeating animators, stop cancels them and drops the array, and the header comment says that the attach, detach and visibility callbacks decide which of the two runs. Nothing in that arrangement carries an outcome. The drawing follows suit: the arc always sweeps 270 degrees, so the ring can never look complete, whatever the fields hold.

CreateFragment and NewCreateFragment both hold a SyncProgressView, so an ending built into the view serves both without each screen overlaying its own tick image. It also has to be opt-in. A screen that only shows and hides the view must keep exactly the loop it has, which means the new state starts switched off and every drawing formula must reduce to the present one in that case.

I want two public calls, showFinished and showSyncing, backed by a finished flag and a single float, finishValue, running from 0 to 1. One value is enough because everything in the ending moves together: the ring closes, the lines retract, the opacity recovers and the tick grows. Separate animators for each would repeat the loop's pattern, but they would bring more to cancel and a chance for the parts to drift apart. A one-shot run of 400 ms is short enough to read as a conclusion and not as another cycle.

The existing loop helper is the wrong tool for the ending, since its purpose is animators that repeat forever. I build the finishing animator directly in showFinished, with an anonymous update listener that stores the value and invalidates. The loop's listeners are separate classes that are handed the view. Following that pattern would mean a new file for two statements, and it would force finishValue to be non-private. Keeping it inside the class is tidier.

The fields that the loop drives can stay as they are when it is cancelled. stop cancels the animators without resetting anything itself, so progressValue and alphaValue should keep the last values their listeners wrote. That is what makes a smooth hand-over possible: the ring closes from the angle it has reached, and the opacity climbs from its current level. Ending the loops instead, or zeroing the fields, would make the ring jump on the first finishing frame.

Take a 200x48 view caught with alphaValue at 0.4 and lineValueLeft at 1. The stroke is 4, the radius 20 and the room beside the ring 76. Under the present lines the alpha is 102, the sweep 270, and the left line runs from x = 76 to x = 0. With finishValue at 0 the new formulas give the same three results. At 0.5 the alpha becomes 178, the sweep 315, and the line stops at x = 38. At 1 the alpha is 255, the sweep 360, and the lines are gone.

The lines need a real cut-off at the end, not just a length of zero. The paint uses round caps, and a zero-length stroke with a round cap can leave a dot at each side of the ring. So the line block is skipped once finishValue reaches 1. In a square view the room is already 0 and no lines are drawn, so only the ring and the tick change there.

The tick is sized from the radius, like the rest of the drawing, so it scales with the view. In a 48x48 view, with centre 24 and radius 20, it starts at (15, 25), turns at (22, 32) and ends at (34, 18), well inside the ring. The short leg takes the first third of the run and the long leg the rest. At finishValue 0.5 the short leg is complete and the long one is a quarter drawn, ending at (25, 28.5). I draw it as one path and not as two lines, because two translucent strokes would show a darker spot where they overlap at the corner. A round join on the paint matches the round caps.

The lifecycle is where this could go wrong. A visibility callback may call start on a finished view, and without a guard that would set the loop spinning underneath the tick. start therefore returns early when finished is set, beside its existing check on the array. Placing the test there covers every callback that leads to start, so none of them needs to learn about the new state.

stop has the opposite concern. If the view is hidden halfway through the ending, cancelling alone would freeze finishValue at something like 0.5, and the view would come back with a half-closed ring and a broken tick, with nothing left to finish it. So stop cancels the finishing animator and sets finishValue to 1. This has to happen before the early return on a null array, because the loop's array is already null by the time the ending plays.

showFinished uses the array itself to decide whether to animate. If the loops are running, it stops them and plays the ending; if not, the view is hidden or detached, so it goes straight to the complete mark and invalidates. A second call while finished does nothing, which keeps the tick from replaying. showSyncing clears the state in the reverse order and starts the loop only if the view is attached and actually shown. Otherwise the usual callbacks start it later, since the guard no longer blocks them.

I considered having the view drop the finished state by itself whenever it is hidden. That would spare a caller one call before the next sync, but it would also erase the result if the user merely leaves the screen and returns. An explicit showSyncing is more predictable, and the class comment should say that it is needed before another sync. The state lives only in the view instance, so a recreated view loops again until it is told otherwise. Both calls touch animators and belong on the main thread.

A test should pin a few things. A view that never hears about completion draws as it does now. After showFinished on a running view, finishValue reaches 1 and no loop animators remain. Hiding midway leaves it at 1, and showing the view again does not start the loop. Calling showFinished before the view is attached gives the complete mark at once. After showSyncing, a visible view has exactly one set of loop animators and finishValue is back at 0.

@@ -3,7 +3,9 @@
  * three-quarter ring turned by progressValue, an alpha taken from alphaValue, and two horizontal
  * lines that grow from the ring toward the view's edges. start builds and runs the animators once,
  * and stop cancels them and drops the array, so the two can alternate. The attach, detach and
- * visibility callbacks decide which one is called. onDraw only reads the fields and works out
+ * visibility callbacks decide which one is called. showFinished swaps the loop for one short run
+ * of finishValue that closes the ring, pulls the lines in and draws a tick; start then does
+ * nothing until showSyncing goes back to the loop. onDraw only reads the fields and works out
  * every size from the current width and height.
  */
 package com.aldalix.editor.custom;
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,6 +23,7 @@
 /**
  * 同步中的动画：转动的圆弧（progressValue，角度）、明暗呼吸（alphaValue）、
  * 从中间向两边伸出的线（lineValueLeft / lineValueRight，0..1）。显示时开始，隐藏或离开窗口时停止。
+ * 同步完成后调用 showFinished：圆弧合拢、线收回并画出对勾；再次同步前调用 showSyncing。
  */
 public class SyncProgressView extends View {
     /**
@@ -31,7 +35,14 @@
     float lineValueRight;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arc = new RectF();
+    private final Path tick = new Path();
     private ValueAnimator[] animators;
+    private ValueAnimator finishAnimator;
+    private boolean finished;
+    /**
+     * How much of the ending has played, 0..1; stays 0 while the view loops.
+     */
+    private float finishValue;
 
     public SyncProgressView(Context context) {
         this(context, null);
@@ -41,6 +52,7 @@
         super(context, attrs);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setColor(Color.parseColor("#3F7FE0"));
     }
 
@@ -58,8 +70,9 @@
     }
 
     private void start() {
-        // Guard so repeated starts never stack a second set of animators.
-        if (animators != null) return;
+        // Guard so repeated starts never stack a second set of animators, and so that showing a
+        // finished view again does not set it looping.
+        if (animators != null || finished) return;
         animators = new ValueAnimator[]{
                 loop(0f, 360f, 1000, ValueAnimator.RESTART, new SyncProgressUpdateListener(this)),
                 loop(1f, 0.4f, 800, ValueAnimator.REVERSE, new SyncAlphaUpdateListener(this)),
@@ -69,10 +82,54 @@
     }
 
     private void stop() {
+        if (finishAnimator != null) {
+            finishAnimator.cancel();
+            finishAnimator = null;
+            // Stopped halfway, the mark is complete when the view comes back.
+            finishValue = 1f;
+        }
         if (animators == null) return;
         for (ValueAnimator a : animators) a.cancel();
         // Nulling the array lets the next start build fresh animators.
         animators = null;
+    }
+
+    /**
+     * Ends the loop and leaves a closed ring with a tick. The change is animated only if the loop
+     * is running; otherwise the finished mark is there at once. Call on the main thread.
+     */
+    public void showFinished() {
+        if (finished) return;
+        boolean running = animators != null;
+        stop();
+        finished = true;
+        if (!running) {
+            finishValue = 1f;
+            invalidate();
+            return;
+        }
+        finishAnimator = ValueAnimator.ofFloat(0f, 1f);
+        finishAnimator.setDuration(400);
+        finishAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                finishValue = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        finishAnimator.start();
+    }
+
+    /**
+     * Goes back from the finished mark to the loop. Call on the main thread.
+     */
+    public void showSyncing() {
+        if (!finished) return;
+        stop();
+        finished = false;
+        finishValue = 0f;
+        if (isShown() && isAttachedToWindow()) start();
+        invalidate();
     }
 
     @Override
@@ -103,17 +160,37 @@
         // and ring radius 24 - 4 = 20.
         float stroke = Math.max(2f, size / 12f);
         paint.setStrokeWidth(stroke);
-        paint.setAlpha((int) (255 * alphaValue));
+        // The ending starts from whatever the loop left: alpha rises to 1, the sweep to 360.
+        paint.setAlpha((int) (255 * (alphaValue + (1f - alphaValue) * finishValue)));
         float cx = w / 2f, cy = h / 2f, r = size / 2f - stroke;
         arc.set(cx - r, cy - r, cx + r, cy + r);
-        canvas.drawArc(arc, progressValue - 90, 270, false, paint);
+        canvas.drawArc(arc, progressValue - 90, 270 + 90 * finishValue, false, paint);
+        if (finishValue > 0) drawTick(canvas, cx, cy, r);
         // Room for each line between the ring and the edge; in a square view this is 0 and no
         // lines are drawn, while at 200x48 it is 100 - 20 - 4 = 76, so a line reaches the edge
         // when its value is 1.
         float half = (w / 2f - r - stroke);
-        if (half > 0) {
+        // Skipped once finished, as round caps would turn zero-length lines into dots.
+        if (half > 0 && finishValue < 1f) {
+            half *= 1f - finishValue;
             canvas.drawLine(cx - r - stroke, cy, cx - r - stroke - half * lineValueLeft, cy, paint);
             canvas.drawLine(cx + r + stroke, cy, cx + r + stroke + half * lineValueRight, cy, paint);
         }
     }
+
+    /**
+     * Draws the part of the tick reached so far: the short leg in the first third of finishValue,
+     * the long leg in the rest.
+     */
+    private void drawTick(Canvas canvas, float cx, float cy, float r) {
+        float down = Math.min(1f, finishValue * 3f);
+        float up = Math.max(0f, (finishValue * 3f - 1f) / 2f);
+        float x = cx - 0.45f * r, y = cy + 0.05f * r;
+        float leg = 0.35f * r * down;
+        tick.rewind();
+        tick.moveTo(x, y);
+        tick.lineTo(x + leg, y + leg);
+        if (up > 0) tick.lineTo(x + leg + 0.6f * r * up, y + leg - 0.7f * r * up);
+        canvas.drawPath(tick, paint);
+    }
 }
